Photos and videos sent to the inbox or attached to a comment reach the server under a fixed filename, attachment.png or attachment.mp4, whatever the file is really called. A JPEG is therefore announced as a PNG, and every upload carries the same name. It should be possible to upload a file to either place under its own filename by supplying only the name and the content, without having to know how the server expects the form field to be called. Existing upload calls must keep sending exactly what they send today.

The image and video uploads put the filename inside the part name. uploadImageInbox declares its part as attachment, then an embedded quote, then filename attachment.png, and Retrofit pastes that text into the Content-Disposition header. Its video counterpart uses the same technique with a fixed .mp4 filename, and the comment version posts the same kind of part to comment/upload. The caller supplies only a RequestBody, so it has no way to say what the file is called.

The cause is that an annotation argument in Kotlin must be a compile-time constant. As long as the filename lives in the @Part value, it cannot vary per call. The interface also has uploadInboxAttachment and uploadCommentAttachment, which accept a ready MultipartBody.Part. They can carry any filename, but each caller then has to know that the form field is named attachment and has to assemble the part itself. What is missing is a small step between a name plus a RequestBody and those two methods.

I add that step as two extension functions on WorkoutAPI, named after the methods they delegate to and taking fileName and file. They cannot be ordinary interface methods with a body. Retrofit implements the interface through a dynamic proxy, and unless the module compiles Kotlin interface bodies to JVM default methods, such a call would reach the proxy as a method without an HTTP annotation and fail. An extension function is resolved statically, so it runs as plain code and only the annotated method reaches the proxy.

A @PartMap would also allow a dynamic name, because the map key becomes the part name. It would keep the quoting trick, though, and every caller would have to escape the filename by hand, since a double quote in the name would end the header value early. MultipartBody.Part.createFormData takes the field name and the filename separately and escapes quotes and line breaks itself. The field name goes into one private constant, so both extension functions use the same value.

Take a JPEG named squat.jpg sent to the inbox. Through uploadImageInbox the header today is form-data; name="attachment"; filename="attachment.png" followed by a space and a stray closing quote, because Retrofit closes the name after the trailing space in the annotation. Through the new uploadInboxAttachment with fileName "squat.jpg" it becomes form-data; name="attachment"; filename="squat.jpg", with nothing after it. For a file named my "best" set.mp4 the new function sends filename="my %22best%22 set.mp4", so the header stays well formed.

One further difference comes with this route. Retrofit adds a Content-Transfer-Encoding: binary header to a part declared by name, and a prebuilt MultipartBody.Part does not get one. The server probably ignores this, as the existing Part-based methods already omit it, but it is worth checking once against each endpoint. The media type still comes from the RequestBody, so a caller that wants a JPEG treated as one must set image/jpeg there as well as pass the right name.

I send fileName as given and say so in the comment. A full path would therefore be transmitted whole, and an empty string would give an empty filename, so the caller should pass the display name. Names with non-ASCII characters depend on the OkHttp version, because some releases reject them in header values with an IllegalArgumentException. That would be thrown when the function is called and not through the Single, so the version in use has to be checked before such names are relied on.

The fixed-filename methods keep their signatures and annotations, so their callers send the same request as before. Only their comments gain a pointer to the alternative, and the header comment mentions the extension functions. A test with MockWebServer should pin down the path and the Content-Disposition value for both new functions, include one filename containing a double quote, and confirm that uploadImageInbox still sends attachment.png.

@@ -5,6 +5,9 @@
  * interface. Methods returning Call run only when the caller executes or enqueues them. Single and
  * Completable methods start the request on subscription and signal an HttpException error for
  * non-2xx responses. The interface holds no state, so calls can be made in any order.
+ * The extension functions after the interface build the multipart part for an attachment that is
+ * uploaded under its own filename. They are not interface members because Retrofit requires an HTTP
+ * annotation on every method it implements.
  */
 package com.calbezo.data.api
 
@@ -159,7 +162,8 @@
 
     /**
      * This uses the same quoted part-name technique as uploadImageInbox, with a fixed .mp4
-     * filename.
+     * filename. To send an image or a video under its own filename, use the uploadInboxAttachment
+     * extension function that takes a fileName.
      */
     @POST("inbox/upload")
     @Multipart
@@ -190,6 +194,8 @@
 
     /**
      * This uses the same fixed-filename part as uploadImageInbox, but posts to comment/upload.
+     * To send an image or a video under its own filename, use the uploadCommentAttachment extension
+     * function that takes a fileName.
      */
     @POST("comment/upload")
     @Multipart
@@ -257,3 +263,35 @@
     @POST("offline_mode/sync_to_assigned")
     fun syncProgressToAssigned(@Body request: SyncWorkoutRequest): Completable
 }
+
+/**
+ * The form field name under which inbox/upload and comment/upload receive the file.
+ */
+private const val ATTACHMENT_PART_NAME = "attachment"
+
+/**
+ * Uploads an inbox attachment under fileName instead of a fixed filename. The name is sent as
+ * given, so the caller should pass a plain filename without directories. The media type is taken
+ * from file.
+ */
+fun WorkoutAPI.uploadInboxAttachment(
+    fileName: String,
+    file: RequestBody
+): Single<CalbezoObjectBaseModel<UploadAttachment>> =
+    uploadInboxAttachment(createAttachmentPart(fileName, file))
+
+/**
+ * Uploads a comment attachment under fileName, with the same rules for the name and the media type
+ * as the inbox version.
+ */
+fun WorkoutAPI.uploadCommentAttachment(
+    fileName: String,
+    file: RequestBody
+): Single<CalbezoObjectBaseModel<UploadAttachment>> =
+    uploadCommentAttachment(createAttachmentPart(fileName, file))
+
+/**
+ * createFormData escapes quotes and line breaks in fileName, so the header stays well formed.
+ */
+private fun createAttachmentPart(fileName: String, file: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData(ATTACHMENT_PART_NAME, fileName, file)
